The punch screen throws away what the user has written without warning. Tapping the change button replaces the text in the input with the next suggestion, and the close icon or the back key drops both the text and the picked media at once. Rewritten wording should still be there when the user cycles back to that suggestion, while a field left blank should get the suggestion again. Leaving with unpublished wording or media should ask first; an untouched screen should close directly, as should any direct finish() call. Wording kept this way should also survive recreation of the screen; picked media is out of scope there.

The loss starts in switchDefaultText. It moves mDefaultIndex to the next entry of textArr and calls setText on mTvContent with the sex prefix and that entry. It never looks at what the input holds at that moment. If the user has rewritten the suggestion, that wording is overwritten, and nothing in the function keeps a copy.

The second loss is in the mIvClose listener, which only calls finish(). One tap on a small icon in a dialog-sized window is enough to drop a finished text and a row of picked media. The back key probably ends the same way through the inherited behaviour. The screen already calls setFinishOnTouchOutside(false), so somebody has decided that an accidental touch should not close it, and the icon and the back key deserve the same care.

Both problems need one fact that the class does not record, namely whether the text in the input is the user's or the screen's. Comparing with defaultText is not enough, because the change button puts other texts there. I therefore remember the last suggestion that the screen itself filled in, as mFilledText. Text counts as edited when it is not blank and differs from that value.

I read mFilledText back from mTvContent after setText instead of storing the string I passed in. An input filter in the layout, such as a length limit, could shorten a long suggestion, and the untouched screen would then look edited. For a showType other than 0 and 1, onCreate fills nothing, so I first take whatever the input already holds as the starting value.

For the change button I considered asking before each replacement. That would put a dialog into an action whose whole point is quick browsing. Keeping only one copy of the user's text is also weak: someone can rewrite the first suggestion, move on and rewrite the second, and the second wording would push out the first. Keeping the edits per index of textArr solves both, and the order of the rotation stays exactly as it is.

So mEditedTexts maps an index to the user's wording. Before the index moves, keepEditedText stores the current text if it is edited. After the move, the entry for the new index is taken out of the map and shown in place of the suggestion. Because it is taken out on arrival, the map holds only wordings that are not on screen, which keeps the check for unsent text simple.

Take a textArr of "早安", "午安" and "晚安", a sex of 0, and a user who has replaced the initial text with "跑步五公里". Under the present lines, one tap moves the index from 0 to 1 and shows the woman prefix with "午安". Two more taps lead through 2 back to 0, which shows the prefix with "早安", and "跑步五公里" is gone. Under the new lines the first tap stores "跑步五公里" under 0 and shows the same "午安" text. The third tap then brings "跑步五公里" back.

Blank text is deliberately not kept. If the user empties the field and taps change, there is nothing worth preserving, and coming back to that index shows the suggestion again. This matters most when textArr has a single entry, because the index then goes from 0 to 0. An edited text stays where it is on such a tap, whereas today the only suggestion replaces it. Emptying the field first still brings the suggestion in. I accept that difference, since the alternative is the silent overwrite again.

Leaving goes through one check, hasUnsentContent, which is true when the visible text is edited, when another wording is kept in the map, or when mMediaLocal is not empty. If a user opens the screen and taps the icon straight away, the text equals mFilledText, so finish() runs at once as it does now. If "跑步五公里" is in the input, the same tap opens a question with one button to continue editing and one to discard, and only the second calls finish(). The message says whether text, media or both would be lost.

I put the question into the close listener and into onBackPressed, and not into an override of finish(). ClickDispatcher calls finish() on this activity directly, and a successful publish has to close the screen without a question, so finish() must keep its plain meaning. onBackPressed is deprecated on newer platform versions, but it is the one hook every activity has, and I do not know which base class BaseActivity extends. When nothing is unsent it hands over to super, so the inherited behaviour still applies.

Removing the location does not trigger the question. It is a single tap and contains nothing the user has composed, so a confirmation there would mostly be noise.

Recreation needs attention because the new fields steer behaviour. The input restores its own text after onCreate, but the index and mFilledText would start again from their initial values. An untouched second suggestion would then look like the user's wording, and the kept wordings would be lost. I save the index, the filled text and the map in onSaveInstanceState and read them back at the end of onCreate, after the initial fill, so that they replace its values. Picked media is probably lost on recreation today as well. Saving it depends on what MediaItem2 supports, so I leave it alone.

The question is a dialog that belongs to the activity, so I hold a reference and dismiss it in onDestroy to avoid leaking its window. The platform AlertDialog is enough and needs one import. What gets published does not change: TripleRunnable reads the text from mTvContent through getBinding, so only the visible wording is sent, never one kept in the map. The sex prefix was computed in two places with the same condition, and since both now go through fillContent, I give it one small helper.

A test should edit the first of three suggestions, tap change three times and expect the edited text back, then do the same with two different edits to show that neither displaces the other. It should also clear the field, cycle round and expect the plain suggestion. For leaving, it should check that an untouched screen finishes directly, that edited text or a picked item opens the question, and that only the discard button finishes. A last case should recreate the activity on the second suggestion and confirm that closing it still asks nothing.

@@ -5,9 +5,13 @@
  * remove needs the matching notify call; an add slot is shown only while fewer than MediaSize
  * items exist. Submitting uploads media through PunchClockUploadListener when any is present, and
  * otherwise publishes the text directly in lifecycleScope.
+ * Text the user has changed is never dropped silently: switching suggestions keeps it per index in
+ * mEditedTexts, and the close icon and the back key ask first while anything is unsent. finish()
+ * itself stays unconditional, for the publish path and for outside callers.
  */
 package com.pelsalio.moyu.module.clock
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -66,6 +70,20 @@
      */
     private val MediaSize = 9
     private var mDefaultIndex = DEFAULT_INDEX
+    /**
+     * The last suggestion this screen put into the input, as the input holds it; any other
+     * non-blank text there was written by the user.
+     */
+    private var mFilledText = ""
+    /**
+     * The user's wording by textArr index, only for suggestions that are not on screen; the entry
+     * is taken out again when its index is shown.
+     */
+    private val mEditedTexts = mutableMapOf<Int, String>()
+    /**
+     * Kept so that onDestroy can dismiss it before the window goes away.
+     */
+    private var mDiscardDialog: AlertDialog? = null
     private val man = "\uD83D\uDE4B\u200D\u2642\uFE0F"
     private val woman = "\uD83D\uDE4B\u200D\u2640\uFE0F"
     val mProgressDialog by lazy {  CircleProgressDialog(this) }
@@ -76,6 +94,19 @@
         // throws UninitializedPropertyAccessException.
         fun getBinding(activity: PunchClockActivity): LocationPickerBinding = activity.mBinding
         const val DEFAULT_INDEX = 0
+
+        // Keys for the instance state; slots and texts are parallel lists of mEditedTexts.
+        private const val STATE_DEFAULT_INDEX = "punch_default_index"
+        private const val STATE_FILLED_TEXT = "punch_filled_text"
+        private const val STATE_EDITED_SLOTS = "punch_edited_slots"
+        private const val STATE_EDITED_TEXTS = "punch_edited_texts"
+
+        private const val DISCARD_TITLE = "放弃本次打卡？"
+        private const val DISCARD_TEXT = "已编辑的文字将不会保留"
+        private const val DISCARD_MEDIA = "已选择的媒体将不会保留"
+        private const val DISCARD_TEXT_AND_MEDIA = "已编辑的文字和已选择的媒体将不会保留"
+        private const val DISCARD_CONFIRM = "放弃"
+        private const val DISCARD_CANCEL = "继续编辑"
     }
 
     // 根据所选类型打开相册：1 选择媒体，2 选择视频
@@ -145,17 +176,48 @@
     private fun switchDefaultText() {
         // Cycles through textArr: with 3 entries, the index goes 0→1→2→0. It does nothing when
         // textArr is null.
-        mExposureData?.textArr?.let { it ->
-            if (mDefaultIndex < it.lastIndex) {
+        mExposureData?.textArr?.let { texts ->
+            // Must run before the index moves, since the wording belongs to the old index.
+            keepEditedText()
+            if (mDefaultIndex < texts.lastIndex) {
                 mDefaultIndex++
             } else {
                 mDefaultIndex = DEFAULT_INDEX
             }
-            // mExposureData cannot be null here since textArr was read through it; a non-zero sex
-            // picks man, zero picks woman.
-            val prefix =    if (mExposureData!!.sex != 0) man else woman
-            mBinding.mTvContent.setText(prefix + it[mDefaultIndex])
-
+            // With a single entry the index stays 0, so an edited text is put straight back.
+            fillContent(sexPrefix() + texts[mDefaultIndex], mEditedTexts.remove(mDefaultIndex))
+        }
+    }
+
+    // 性别对应的表情前缀
+    private fun sexPrefix(): String {
+        // Only called once showType or textArr was read through mExposureData, so it is not null
+        // here; a non-zero sex picks man, zero picks woman.
+        return if (mExposureData!!.sex != 0) man else woman
+    }
+
+    // 填入默认说辞；用户改写过时显示改写后的文字
+    private fun fillContent(suggestion: CharSequence, edited: String? = null) {
+        mBinding.mTvContent.setText(suggestion)
+        // Read back from the input, because a filter there may have shortened the suggestion.
+        mFilledText = mBinding.mTvContent.text.toString()
+        if (edited != null) {
+            mBinding.mTvContent.setText(edited)
+        }
+    }
+
+    // 输入框中的文字是否被用户改写过
+    private fun isContentEdited(): Boolean {
+        // An emptied input does not count: there is no wording to lose.
+        val content = mBinding.mTvContent.text.toString()
+        return content.isNotBlank() && content != mFilledText
+    }
+
+    // 切换说辞前保留用户改写的文字
+    private fun keepEditedText() {
+        // Without an entry, the index shows its plain suggestion the next time round.
+        if (isContentEdited()) {
+            mEditedTexts[mDefaultIndex] = mBinding.mTvContent.text.toString()
         }
     }
 
@@ -198,8 +260,8 @@
             height = WindowManager.LayoutParams.WRAP_CONTENT
             gravity = Gravity.CENTER
         }
-        // Touching outside does not close the screen; mIvClose or a successful publish finishes
-        // it.
+        // Touching outside does not close the screen; a successful publish finishes it, and so do
+        // mIvClose and the back key, which ask first when there is unsent content.
         setFinishOnTouchOutside(false)
         // The location row is shown only for a non-blank region name; a null or blank name leaves
         // it INVISIBLE.
@@ -248,30 +310,72 @@
 
         }
         mBinding.mIvClose.setOnClickListener {
-            finish()
+            if (hasUnsentContent()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         mBinding.mIvLocationClose.setThrottledClickListener({
             clearLocation()
         }, 500L)
         mBinding.mTvContent.addTextChangedListener(PunchClockTextWatcher(this))
+        // Other showType values fill nothing, so the layout's own text is the starting point.
+        mFilledText = mBinding.mTvContent.text.toString()
         // showType 1 adds the same sex prefix that switchDefaultText uses; 0 uses defaultText as
         // is, with null becoming empty.
         when(mExposureData?.showType){
             0 -> {
-                mBinding.mTvContent.setText(mExposureData?.defaultText?:"")
+                fillContent(mExposureData?.defaultText?:"")
             }
 
             1 -> {
-                val sex = if (mExposureData!!.sex != 0) man else woman
-                mBinding.mTvContent.setText(sex + mExposureData?.defaultText)
-            }
-        }
+                fillContent(sexPrefix() + mExposureData?.defaultText)
+            }
+        }
+        // After the initial fill, so that the saved values replace the ones it has just set.
+        savedInstanceState?.let { restoreEditState(it) }
         mBinding.mTvClock.setThrottledClickListener({
             submitPunch()
         }, 500L)
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible text is saved by the input itself; this is only what surrounds it.
+        outState.putInt(STATE_DEFAULT_INDEX, mDefaultIndex)
+        outState.putString(STATE_FILLED_TEXT, mFilledText)
+        outState.putIntArray(STATE_EDITED_SLOTS, mEditedTexts.keys.toIntArray())
+        outState.putStringArrayList(STATE_EDITED_TEXTS, ArrayList(mEditedTexts.values))
+    }
+
+    // 恢复说辞的切换位置和用户改写的文字
+    private fun restoreEditState(state: Bundle) {
+        mDefaultIndex = state.getInt(STATE_DEFAULT_INDEX, DEFAULT_INDEX)
+        mFilledText = state.getString(STATE_FILLED_TEXT, mFilledText)
+        val slots = state.getIntArray(STATE_EDITED_SLOTS) ?: return
+        val texts = state.getStringArrayList(STATE_EDITED_TEXTS) ?: return
+        slots.zip(texts).toMap(mEditedTexts)
+    }
+
+    // 返回键：与关闭按钮一致，有未发布内容时先确认
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
 
     // 加号点击：无媒体时弹出类型选择，否则继续选择媒体
     fun onAddMediaClick() {
@@ -311,6 +415,37 @@
         }
         updateSubmitState()
     }
+
+    // 是否有用户改写过的文字，包括切换说辞时保留的文字
+    private fun hasUnsentText(): Boolean {
+        return isContentEdited() || mEditedTexts.isNotEmpty()
+    }
+
+    // 是否有尚未发布的内容
+    private fun hasUnsentContent(): Boolean {
+        // A removed location is not counted; it is one tap and holds nothing the user composed.
+        return hasUnsentText() || mMediaLocal.isNotEmpty()
+    }
+
+    // 离开前确认是否放弃未发布的内容
+    private fun confirmDiscard() {
+        // A quick second tap on the close icon must not stack another dialog.
+        if (mDiscardDialog?.isShowing == true) return
+        // Names only what would really be lost.
+        val message = when {
+            mMediaLocal.isEmpty() -> DISCARD_TEXT
+            hasUnsentText() -> DISCARD_TEXT_AND_MEDIA
+            else -> DISCARD_MEDIA
+        }
+        // Cancelling the dialog means the same as DISCARD_CANCEL: the screen stays as it is.
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(message)
+            .setPositiveButton(DISCARD_CANCEL, null)
+            .setNegativeButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            .show()
+    }
+
     // 动态更新提交按钮状态
     fun updateSubmitState() {
         // Enabled when the text is not blank or media exists; whitespace-only text with no media
